The data chip fills bedrooms, bathrooms and area purely by the position of each quick fact. When a listing leaves one out, everything after it moves up: a home with only baths and size reports its baths as bedrooms and its size as bathrooms, with no area.

Each fact should land in the field that its abbreviated unit describes, and an omitted fact should leave only its own field empty. If two facts measure the same thing, show the first. Facts without a recognisable unit should keep going by position, moving to a later free field if theirs is taken, and otherwise be left out.

The quick facts are turned into text one by one, and `UnitInfoState` then reads index 0 as `bedrooms`, index 1 as `bathrooms` and index 2 as `area`. That is right only if the list always starts with beds, baths and size, in that order and without a gap. The comment above `quickFacts` already admits part of the limit, since it says that with only two facts `area` is null.

The existing code does protect alignment in one case. A fact that is in the list but has no abbreviated value converts to null and still occupies its index, so the facts behind it stay where they belong. A fact that is absent from the list altogether has no such placeholder, and every later fact slides one field to the left.

Take a listing whose facts are "2" with suffix "ba" and "1,500" with suffix "sqft". Under the present lines `bedrooms` becomes 2 ba, `bathrooms` becomes 1,500 sqft and `area` is null. The suffix travels with the value, so each text still reads correctly, but it sits in the wrong field. Anything that depends on the field, probably layout or a spoken label, is then wrong. With the new lines `bedrooms` is null, `bathrooms` is 2 ba and `area` is 1,500 sqft.

The information needed to do better is already at hand. `toTextWithSuffix` reads `priceSuffix?.abbreviatedTitle`, which is the unit that the user sees beside the number. I match on that same text, so the field and the displayed unit agree. I considered guessing from the number of facts, for example treating two facts as baths and size, but a list of beds and size also has two entries, so the count cannot tell them apart.

Units vary in spelling, so I compare only the leading letters of the suffix and ignore case. "sqft", "Sqft lot" and "sq. ft." all resolve to the area, because their leading letters are "sqft", "Sqft" and "sq". Acres count as an area too, so a plot of land with a single fact of "0.5" and "acres" fills `area` and no longer `bedrooms`. I have to check the accepted spellings against what the service really sends, because the list in the enum is my inference from common listing abbreviations.

Because that list may be incomplete, an unknown unit must not make a fact vanish without good reason. Facts with known units are placed first, and the others then fall back to position. If no unit is recognised, the facts at index 0, 1 and 2 go to `bedrooms`, `bathrooms` and `area` exactly as they do now, and a fourth one is dropped as it is now. This fallback also covers a home whose first fact is the word "Studio" with no suffix, which still lands in `bedrooms`.

The two rules can collide. With "2" "ba" followed by "140" "m²", the bath fact claims `bathrooms`, and the second fact has an unknown unit at index 1. Dropping it there would lose the size, so it moves on to the next free field, which is `area`. I only search from the fact's own position onwards, since moving an unknown fact to an earlier field would contradict the order that the fallback relies on. If no field from there on is free, the fact is left out.

Two facts can also claim the same field, most likely the living area and the lot size. The first in the list wins. For beds, baths, "1,500" "sqft" and "0.3" "acres" the chip is the same as today, because the fourth fact is already dropped. For "4" "bd", "1,500" "sqft" and "0.3" "acres" the result does change: today `bathrooms` is the living area and `area` is the lot, whereas afterwards `bathrooms` is null, `area` is 1,500 sqft and the lot is not shown.

The case of a fact without a value needs care, because the current behaviour there is good. If I converted to text first and discarded nulls, an unknown fact could slip into the field of a bed fact whose value is missing. I therefore keep the `FormattedData` itself in the map and call `toTextWithSuffix` only when `UnitInfoState` is built. The bed fact then still claims its field, and `bedrooms` is null as before.

The fields are represented by a small private enum that holds the accepted units, declared in the order in which listings normally give the facts. That order serves as the positional fallback, so the unit lists and the order live in one place. An alternative is three separate lookups, one per field, but the rules about first claims and leftover facts need to know what the other fields have taken, and a single pass over the list expresses that more plainly.

Nothing changes for callers in how they use the builder. `create` keeps its signature, and `ForSaleOrderedListStateBuilder`, which passes the domain object together with null and false, compiles as before. Only the contents of `unitInfo` can differ. The comments that describe the order of the facts as the deciding factor become false, so they have to be rewritten along with the code.

A test should pin down the full list of beds, baths and size, then the same list with each of the three removed in turn, checking that only the matching field is null. It should also cover a list in which no unit is known, the bath fact followed by the square metre fact, two area facts, and a bed fact with a unit but no value. A mixed-case suffix and a suffix with a second word are worth one case each, since they exercise how the unit is read.

@@ -3,6 +3,8 @@
  * nothing between calls. The address and map image states come from DefaultDataChipStateBuilder.
  * The price, quick facts, price change and additional facts are turned into text here by two
  * private FormattedData extensions: one uses abbreviated titles and the other uses full titles.
+ * Each quick fact goes to the bedrooms, bathrooms or area field that its unit names. Its position in
+ * the list decides only when the unit is unknown or missing.
  */
 package com.galvedex.android.forsalehdp.ui.builder
 
@@ -24,8 +26,8 @@
 
 /**
  * The data chip of a for-sale home from its [DataChipDomain]: the price, the quick facts (beds,
- * baths, size, in the order the listing gives them), the price change, the address, the additional
- * facts and the small map.
+ * baths, size, told apart by their units), the price change, the address, the additional facts and
+ * the small map.
  */
 class ForSaleDataChipStateBuilder @Inject constructor(
     private val defaultDataChipStateBuilder: DefaultDataChipStateBuilder,
@@ -34,16 +36,18 @@
     /**
      * [isPreQualifiedAffordability] is the buy ability chip label of an eligible home, shown on the
      * chip when set.
+     *
+     * A quick fact that the listing leaves out leaves its own field of the unit info null. Facts
+     * with a known unit are never moved up into that field.
      */
     fun create(
         dataChipDomain: DataChipDomain,
         isPreQualifiedAffordability: String?,
         isGCAffordabilityFGTreatment: Boolean,
     ): DataChipState {
-        // Each fact keeps its slot even when it converts to null, so the positions read below stay
-        // aligned. With facts for beds, baths and size, index 1 is baths. With only two facts,
-        // area is null, and any fourth fact is dropped.
-        val quickFacts = dataChipDomain.quickFacts.map { it.toTextWithSuffix() }
+        // Holds the facts themselves and not their texts, so a fact without a value still claims
+        // its slot and no other fact is shown in its place. A slot that no fact claims has no entry.
+        val quickFacts = dataChipDomain.quickFacts.assignToSlots()
         // Null when there is no price change info or its value has no full title. A missing price
         // type gives an empty prefix, and any type other than PRICE_CUT is shown as a change or
         // increase.
@@ -68,9 +72,9 @@
             priceAndUnitState = PriceAndUnitState(
                 priceInfo = dataChipDomain.priceData?.priceValue?.fullTitle?.let { PriceInfoState(TextState(it)) },
                 unitInfo = UnitInfoState(
-                    bedrooms = quickFacts.getOrNull(0),
-                    bathrooms = quickFacts.getOrNull(1),
-                    area = quickFacts.getOrNull(2),
+                    bedrooms = quickFacts[QuickFactSlot.BEDROOMS]?.toTextWithSuffix(),
+                    bathrooms = quickFacts[QuickFactSlot.BATHROOMS]?.toTextWithSuffix(),
+                    area = quickFacts[QuickFactSlot.AREA]?.toTextWithSuffix(),
                 ),
             ),
             priceChangeAndAddressState = if (priceChange != null || addressState != null) {
@@ -92,7 +96,8 @@
     }
 
     /**
-     * A fact with no abbreviated value becomes null, and a missing suffix becomes an empty string.
+     * A fact with no abbreviated value becomes null, which leaves the field of its slot empty. A
+     * missing suffix becomes an empty string.
      */
     private fun FormattedData.toTextWithSuffix(): TextWithSuffix? =
         priceValue?.abbreviatedTitle?.let { TextWithSuffix(TextState(it), priceSuffix?.abbreviatedTitle.orEmpty()) }
@@ -103,4 +108,47 @@
      */
     private fun FormattedData.toText(): String? =
         priceValue?.fullTitle?.let { value -> listOfNotNull(priceType?.fullTitle, value).joinToString(" ") }
+
+    /**
+     * Picks the fact for each slot. Facts with a known unit choose first, and the first of several
+     * facts for one slot is kept, so a lot size after the living area is dropped. Any other fact
+     * takes the slot of its own position, or the next free one after it. It is dropped when none
+     * is free.
+     */
+    private fun List<FormattedData>.assignToSlots(): Map<QuickFactSlot, FormattedData> {
+        val assigned = mutableMapOf<QuickFactSlot, FormattedData>()
+        val withoutUnit = mutableListOf<IndexedValue<FormattedData>>()
+        for (indexed in withIndex()) {
+            val slot = indexed.value.slotFromUnit()
+            if (slot == null) {
+                withoutUnit += indexed
+            } else if (slot !in assigned) {
+                assigned[slot] = indexed.value
+            }
+        }
+        for ((position, fact) in withoutUnit) {
+            val slot = QuickFactSlot.values().drop(position).firstOrNull { it !in assigned } ?: continue
+            assigned[slot] = fact
+        }
+        return assigned
+    }
+
+    /**
+     * Only the leading letters of the suffix count, so "sqft lot" and "sq. ft." are both an area.
+     * Null when the suffix is missing or starts with no known unit.
+     */
+    private fun FormattedData.slotFromUnit(): QuickFactSlot? {
+        val unit = priceSuffix?.abbreviatedTitle?.trim()?.takeWhile { it.isLetter() } ?: return null
+        return QuickFactSlot.values().firstOrNull { slot -> slot.units.any { it.equals(unit, ignoreCase = true) } }
+    }
+
+    /**
+     * The fields of the unit info, in the order in which a listing with all three facts gives them,
+     * each with the abbreviated units that belong to it.
+     */
+    private enum class QuickFactSlot(val units: Set<String>) {
+        BEDROOMS(setOf("bd", "bds", "bed", "beds")),
+        BATHROOMS(setOf("ba", "bas", "bath", "baths")),
+        AREA(setOf("sqft", "sq", "sf", "ac", "acre", "acres")),
+    }
 }
